Attaching or detaching volumes works on one volume per call. Someone moving a server's whole set of volumes has to write the loop, and a failure partway through easily loses track of which volumes were already accepted. Let callers attach a set of volumes to one server, or detach a set, in a single call that reports the outcome for every volume. Existing calls must keep working unchanged.

Today attachToServer sends one request to Route.ATTACH_VOLUME_TO_SERVER and detachFromServer sends one to Route.DETACH_VOLUME_FROM_SERVER. Each uses a single id.value as resourceId and returns one Item<Action>. A caller with several volumes has to loop, and detachFromServer declares that it throws Failure. A plain loop therefore stops at the first volume that is refused, and the Item<Action> values already obtained are lost unless the caller stored them along the way. Those actions matter, because the earlier volumes have already been accepted for the change.

I add attachAllToServer and detachAllFromServer, which take a Set<Volume.Id> and return a Map<Volume.Id, Result<Item<Action>>>. A bare list of actions would be simpler, but it could only report complete success and would have to throw on the first Failure, which is exactly the awkward case. With a Result per id, the caller can follow the actions that started and retry only the ids that failed. A Set fits better than a List, because attaching the same volume twice in one call makes no sense. I choose separate names rather than overloads so that a callable reference to either existing function stays unambiguous.

Take volumes 1, 2 and 3, where the request for 2 fails with a Failure. Calling detachFromServer for each in a simple loop gives an action for 1, throws at 2 and never sends the request for 3. With detachAllFromServer the map holds a success for 1, a failure wrapping that Failure for 2 and a success for 3. An empty set sends no request and gives an empty map.

The new functions catch only Failure. Cancellation and programming errors should not be turned into a per-volume result, so they still propagate and end the whole call. For the same reason I avoid runCatching, which would also swallow a coroutine's CancellationException. The requests run one after the other. Running them concurrently would be faster, but several changes to one server at the same moment are probably more likely to be refused, and a predictable order is easier to reason about. A success only means that the request returned an action, so the caller still has to follow that action to its end. Whether the service accepts a second attach while the first action is still running has to be checked; if it does not, the refusal appears as the result of that volume.

Both functions delegate to the existing single-volume ones, so the routes and the request body stay defined in one place, and attachAllToServer passes the same AttachToServer to every volume. Tests should pin down that a Failure in the middle leaves the later ids processed, that the map has one entry per id, that an empty set sends nothing, and that an exception other than Failure escapes. CloudClient only constructs Volumes with its httpClient, so it needs no change.

@@ -174,6 +174,27 @@
         )
 
     /**
+     * Attach several volumes to the same server, one after the other
+     *
+     * A [Failure] for one volume does not stop the others, it becomes the result of that volume.
+     *
+     * @param ids Volume IDs
+     * @param body [AttachToServer] with all fields, used for every volume
+     * @return Result<Item<[Action]>> for each volume ID
+     */
+    public suspend fun attachAllToServer(
+        ids: Set<Volume.Id>,
+        body: AttachToServer
+    ): Map<Volume.Id, Result<Item<Action>>> =
+        ids.associateWith { id ->
+            try {
+                Result.success(attachToServer(id, body))
+            } catch (failure: Failure) {
+                Result.failure(failure)
+            }
+        }
+
+    /**
      * Detach a volume from a server
      *
      * @param id Volume ID
@@ -185,4 +206,21 @@
             route = Route.DETACH_VOLUME_FROM_SERVER,
             resourceId = id.value
         )
+
+    /**
+     * Detach several volumes from their servers, one after the other
+     *
+     * A [Failure] for one volume does not stop the others, it becomes the result of that volume.
+     *
+     * @param ids Volume IDs
+     * @return Result<Item<[Action]>> for each volume ID
+     */
+    public suspend fun detachAllFromServer(ids: Set<Volume.Id>): Map<Volume.Id, Result<Item<Action>>> =
+        ids.associateWith { id ->
+            try {
+                Result.success(detachFromServer(id))
+            } catch (failure: Failure) {
+                Result.failure(failure)
+            }
+        }
 }
